LedInstruction can read the on/off status and can set it, but it cannot flip it. A caller with a single LED button has to read the status, invert it, send the result and combine two callbacks with different result types.

We want one operation that switches the status to its opposite and hands the consumer the status it has requested. It should report one outcome per call. If the read fails, nothing may be set. A missing connection should be reported as it is today. An unexpected status counts as off, as in reading. Existing reads and updates must behave as before.

The class offers two separate operations. `current` delivers a `Resp<Boolean>`, and `update` takes the wanted value and delivers a `Ret`. Nothing connects them, so a caller that only wants the opposite of the present status must nest one callback inside the other, invert the value itself and translate between the two result types. Flipping is the natural third operation on an on/off status, and it belongs next to the two instructions that it combines.

I add a public `toggle` that takes a `Consumer<Resp<Boolean>>`, the same consumer type as `current`. A `Ret` would be the closer match to `update`, but it would leave the caller without the one fact it needs afterwards, namely which way the status went. With `Resp<Boolean>` a button can be redrawn directly from the result, without another read.

The first step goes through `current` itself and does not build the read instruction a second time. That way the decoding rule and the connection check for the read stay in one place. If the read does not succeed, `toggle` passes the same `Resp` on to the consumer and sends nothing more. The device's code and message therefore arrive exactly as `current` reports them, and no value is ever set on the basis of a failed read.

The second step needs the set instruction, but calling `update` would give me a `Ret`, which I would then have to unpack into a `Resp`. I prefer to work from the device reply. So I move the content building and the instruction with code 1058 out of `update` into a private `sendUpdate`, which takes the value and a handler for the reply. `update` keeps its own connection check, its "device not connected" error and its `handleUpdateResp` call, so its callers get the same results as now.

The reply to the set instruction goes to a new companion handler, `handleToggleResp`. It delivers the requested value when the reply is successful and carries a byte array, gives -1 with "data null" when the array is missing, and otherwise passes the device code and message through with the usual -1 and empty-string fallbacks. This repeats the shape of `handleUpdateResp` for another result type. Merging the two would need callbacks for both outcomes, which seems harder to read than a second short handler.

Suppose the device reports status 1. Today `current` delivers true, and the caller must then call `update` with false, which sends the content built from 0 and answers with a `Ret` that holds no status. With `toggle`, the same device status leads to a target of false, the content is again built from 0, and the consumer receives a successful `Resp` holding false. For status 0 the target is true, the content is built from 1, and the consumer receives true.

An unexpected status needs a decision. The comment on `handleCurrentResp` says that only 1 gives true and every other value gives false. If the device reports 2, `current` delivers false today, and `toggle` therefore requests on and delivers true. Refusing to flip in that case would make the two operations disagree about the same reply, because a screen that shows "off" would have a button that fails. I keep the single rule and state the consequence in that comment.

The connection can drop between the two steps, because the read is answered asynchronously. For that reason `toggle` asks `deviceFacade.connected()` again before it sends the new value, and reports -1 with "device not connected" if the answer is no. If there is no connection at the start, `current` already delivers that error and `toggle` only forwards it. In each of these branches the consumer is called once per reply, so the caller never sees an intermediate result.

Two limits remain. The pair of instructions is not atomic: if someone else sets the status between the read and the write, `toggle` still sends the opposite of what it read. The delivered value is also the requested one and is not read back from the device. Besides that, the second instruction is sent from inside the reply callback of the first. The facade probably allows this, since a caller who chains the two calls by hand does the same, but it still has to be checked. The header comment speaks of "Both methods", so it has to change as well.

A test with a fake facade should pin down statuses 1, 0 and 2, checking both the value sent and the value delivered. It should also cover a failed read, where no instruction with code 1058 may go out, a connection lost after the read, and an error reply to the set instruction. The existing entry point `createLedInstruction` only passes the facade to the constructor, which does not change, so callers get the new operation without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets an on/off status on the connected device through two fixed instruction codes.
  * current sends a one-byte body, while update sends the content that
- * AVIOCTRLDEFs.Tcis_SetCameraStatus builds from 1 or 0. Both methods skip sending when the facade
- * reports no connection and report that error to the consumer directly. The companion handlers
+ * AVIOCTRLDEFs.Tcis_SetCameraStatus builds from 1 or 0. toggle reads the status and then sends its
+ * opposite. All methods skip sending when the facade reports no connection and report that error
+ * to the consumer directly. The companion handlers
  * convert each reply and pass device error codes and messages through, with -1 and empty-string
  * fallbacks.
  */
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Only the first 4-byte int is read: 1 gives true, and every other value, 0 or anything
-         * unexpected, gives false.
+         * unexpected, gives false. toggle builds on this rule, so it switches an unexpected
+         * status to on.
          */
         private fun handleCurrentResp(consumer: Consumer<Resp<Boolean>>, resp: Resp<*>) {
             if (resp.success) {
@@ -61,6 +63,22 @@
                 consumer.accept(Ret.error(resp.code?:-1, resp.message?:""))
             }
         }
+
+
+        /**
+         * Delivers the requested status; like an update, it does not read the reply bytes.
+         */
+        private fun handleToggleResp(consumer: Consumer<Resp<Boolean>>, target: Boolean, resp: Resp<*>) {
+            if (resp.success) {
+                if ((resp.data as ByteArray?) != null) {
+                    consumer.accept(Resp.success(target))
+                } else {
+                    consumer.accept(Resp.error(-1, "data null"))
+                }
+            } else {
+                consumer.accept(Resp.error(resp.code?:-1, resp.message?:""))
+            }
+        }
     }
 
 
@@ -80,16 +98,39 @@
         }
     }
 
+    /**
+     * Switches the status to the opposite of what current reports and delivers the requested
+     * status. Nothing is set when the read fails. The two steps are not atomic.
+     */
+    fun toggle(consumer: Consumer<Resp<Boolean>>) {
+        current(Consumer<Resp<Boolean>> { currentResp ->
+            if (!currentResp.success) {
+                consumer.accept(currentResp)
+            } else if (deviceFacade.connected()) {
+                val target = currentResp.data != true
+                sendUpdate(target) { baseResp ->
+                    handleToggleResp(consumer, target, baseResp)
+                }
+            } else {
+                consumer.accept(Resp.error(-1, "device not connected"))
+            }
+        })
+    }
+
+    private fun sendUpdate(on: Boolean, handler: (Resp<*>) -> Unit) {
+        val content = AVIOCTRLDEFs.Tcis_SetCameraStatus.parseContent(if (on) 1 else 0)
+        deviceFacade.instruct
+            .create(1058)
+            .data(content)
+            .send { baseResp -> handler(baseResp) }
+    }
+
     fun update(on:Boolean, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
 
-            val content = AVIOCTRLDEFs.Tcis_SetCameraStatus.parseContent(if (on) 1 else 0)
-            deviceFacade.instruct
-                .create(1058)
-                .data(content)
-                .send { baseResp ->
-                    handleUpdateResp(consumer, baseResp)
-                }
+            sendUpdate(on) { baseResp ->
+                handleUpdateResp(consumer, baseResp)
+            }
 
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
